Multi-line text sent through Aibit does not come back in the layout it went in with. Blank lines are sent for translation like any other, a line break is always appended at the end, and a reply with too few or too many lines is accepted as good. Text made only of line breaks causes a request with nothing in it.

Translated text should keep the line breaks and blank lines of the input, with nothing added. Blank input should come straight back unchanged, without a request. A reply that does not match the lines sent, or lacks one, should use the usual text fallback.

The multi-line path treats the text as a bag of strings and forgets how they were arranged. It splits on newlines, sends every piece, and when the answer arrives it glues the returned strings together with a newline after each one. Nothing in the gluing step looks at the original text, although `handleJsonTextResult` receives it as `text` and only uses it to fall back.

The first gap is at the entry. The guard is `TextUtils.isEmpty(text)`, which is true for null and for an empty string only. An input of a single newline passes it. `String.split` drops trailing empty strings, so that input gives an array of length 0. That is not the single-line case, so it lands in the branch for several lines, where `datasList` is filled from an empty array. A list request then goes out with no strings in it, for a text that has nothing to translate.

The second gap is blank lines in the middle of a text. `Collections.addAll(datasList, datas)` copies them as they are, so the service is asked to translate empty strings. What it answers for those I can't tell from this code. It may echo an empty string, or it may leave the item out, and the present handler would accept either.

The third gap is the handler itself. It only rejects a null or empty list, and its comment says openly that the number of returned lines is not checked. If two lines go out and one comes back, the caller gets a success with half of the text. If a returned item is null, `StringBuilder.append` writes the four letters "null" into the translation. Both cases look like a good answer to the caller, which is worse than a plain failure because nothing triggers the fallback.

Take the input "a\n\nb". At present the pieces are "a", "" and "b", and all three are sent. If the reply is "x", "" and "y", the caller receives "x\n\ny\n", with a newline at the end that the input never had. If the reply is only "x" and "y", the caller receives "x\ny\n" and the paragraph break is gone. With the new lines only "a" and "b" are sent, and a reply of "x" and "y" produces "x\n\ny", which is the input's layout exactly.

The rule I want is simple: the source text owns the layout, and the service only supplies words. So lines with text are sent in order, blank lines stay behind, and the answer is built by walking over the source lines again. Each blank line is copied from the source, each other line takes the next translated string, and newlines go between lines rather than after them. The new `mergeTranslatedLines` does this and returns null when the reply can't be laid over the source.

I considered keeping all lines in the request and only adding a size comparison in the handler. That is smaller, but it rests on the service returning an item for every empty string. If it doesn't, each text with a paragraph break would be rejected and translated a second time by the fallback. Leaving blank lines out removes that dependence, and the wire format stays a list of strings built by `buildJsonRequest`.

I also considered trimming the last newline off the joined result. That fixes "a\nb" but is wrong for "a\nb\n", where the newline belongs. It also does nothing for an input that ends in several line breaks, since the plain split has already discarded them. Inside the merge I split with a limit of -1, which keeps trailing empty strings, so "a\nb\n\n" with "x" and "y" gives "x\ny\n\n". The present lines return "x\ny\n" for it and lose one break.

The two splits differ, so I have to be sure they agree on what was sent. They do: the plain split drops only trailing empty strings, and those are blank, so they would be left out of the request anyway. The same `isBlank` test decides on both sides. Recomputing the lines from `text` in the handler also means I don't have to carry a second list through the observer, and the handler's signature stays as it is.

Blank here means that nothing is left after `trim()`. This covers spaces, tabs and a lone "\r", which matters because pieces keep their "\r" when the text uses Windows line endings. A blank line is copied back as it stands, so its spaces or "\r" survive. A "\r" at the end of a line with text is still sent along with that line, as now. A full-width space is not removed by `trim()`, so a line of those counts as text and is sent and paired like the others, which is harmless.

Widening the entry guard with `isBlank(text)` also guarantees that the list is never empty in the branch for several lines. If every line were blank, the whole text would be blank and already answered. The order of the two tests matters, since `isBlank` calls a method on its argument and null must be caught by `TextUtils.isEmpty` first. A visible consequence is that a text of only spaces, which goes out as a plain single-line request today, now comes straight back as it was given.

For replies, the merge rejects a null list, a list that runs out before the source lines do, a null item where a string is needed, and a list with strings left over. An empty list falls under running out, because at least one line was sent. All of these lead to the same `requestTextTranslation` call the handler already makes for an empty list, with the full original text. The cost is a second request in cases that used to pass as success, and I accept that, since showing a partial translation as complete is the real harm. An empty string for a line with text is still accepted, because it keeps the pairing intact.

The single-line case keeps its behaviour: "a\n" still splits to one piece and still takes that branch. Callers get this translator through a factory that calls the constructor with a context, and that is untouched. What a caller can notice is the missing extra newline at the end of multi-line results. Something downstream may rely on that newline when it joins results, which I think unlikely but should check. The `Collections` import loses its only use, as far as I can tell, and goes, and the comments that describe the sending and the unchecked count need to say what is now true.

A test should feed the handler through a stubbed repository and pin a few pairs: "a\n\nb" with "x" and "y" gives "x\n\ny", "a\nb" gives "x\ny" without a final newline, and "\na\nb\n" gives "\nx\ny\n". It should check that "\n" and "  " come back unchanged with no request sent. It should also check that for "a\nb" a reply of one string, of three strings, or with a null item ends in the fallback and never in a success built from that reply.

@@ -2,7 +2,9 @@
  * Translates plain text and OCR text blocks through the Aibit service with TranslateRepository,
  * and uses the inherited request methods when Aibit is off or a reply can't be used. translateText
  * splits the input on newlines. A single line goes out as a plain request from buildRequest.
- * Several lines go out as a JSON list from buildJsonRequest. translateImage always sends the OCR
+ * Several lines go out as a JSON list from buildJsonRequest. That list holds only the lines with
+ * text; blank lines are kept back and return to their places when the reply is merged into the
+ * line layout of the input. translateImage always sends the OCR
  * strings as a JSON list and writes the answers back into the caller's OcrResultVO objects. Every
  * reply arrives on a LiveData observer, which hands it to a handle method that either calls the
  * callback or falls back. The only lazily built state is the language table that getResults fills
@@ -33,7 +35,6 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -239,9 +240,10 @@
         } else {
 
 
-            // Null or empty input is answered at once with that same value, and no network request
-            // is sent. TextUtils.isEmpty is true for both null and "".
-            if (TextUtils.isEmpty(text)) {
+            // Null, empty or blank input is answered at once with that same value, and no network
+            // request is sent. TextUtils.isEmpty is true for both null and "", so isBlank never
+            // sees null. Text made only of line breaks counts as blank.
+            if (TextUtils.isEmpty(text) || isBlank(text)) {
 
                 callback.onSuccess(null, text, 0, null, 0, 0);
 
@@ -249,7 +251,8 @@
 
                 // String.split drops trailing empty strings. So "a\nb\n" gives ["a","b"] with
                 // length 2, while "a\n" gives ["a"] with length 1 and takes the single-line
-                // branch. Any "\r" characters stay inside the pieces.
+                // branch. Any "\r" characters stay inside the pieces. Text like "\n" would give an
+                // empty array, but the blank check above has already answered it.
                 String[] datas = text.split("\n");
 
                 // A single line goes as plain text, several lines as a JSON list
@@ -267,11 +270,16 @@
                     });
                 } else {
 
-                    // The array is copied into a list because buildJsonRequest takes a List of
-                    // strings.
+                    // Only the lines with text are sent. mergeTranslatedLines puts the blank ones
+                    // back when the reply arrives. The list is never empty here, because a text
+                    // whose lines are all blank is itself blank.
                     ArrayList<String> datasList = new ArrayList<>();
 
-                    Collections.addAll(datasList, datas);
+                    for (String data : datas) {
+                        if (!isBlank(data)) {
+                            datasList.add(data);
+                        }
+                    }
 
                     LiveData<AibitTranslateJsonResult> liveData = TranslateRepository.getInstance().translateJson(context,
                             buildJsonRequest(datasList, languageTo));
@@ -302,35 +310,75 @@
     }
 
     /**
-     * A null or empty translation list counts as a failure and falls back like a failed reply. The
-     * number of returned lines is not checked against the number of input lines, unlike the image
-     * path.
+     * Hands over the translated lines in the line layout of the original text. A translation list
+     * that does not match the lines that were sent counts as a failure and falls back like a
+     * failed reply, so the caller never gets a partial translation as a success.
      */
     private void handleJsonTextResult(String text, String languageFrom, String languageTo, TranslateCallback callback, AibitTranslateJsonResult result) {
 
         if (result != null && result.isSuccess()) {
 
-            List<String> json = result.getTrans();
-
-            if (json == null || json.size() == 0) {
+            // Null when the reply can't be laid over the lines of the original text.
+            String trans = mergeTranslatedLines(text, result.getTrans());
+
+            if (trans == null) {
                 requestTextTranslation(context, 27, text, languageFrom, languageTo, callback);
             } else {
-                // Each returned item is followed by a newline, so the joined result always ends
-                // with one. For example ["x","y"] becomes "x\ny\n", even when the input was "a\nb"
-                // with no trailing newline.
-                StringBuilder trans = new StringBuilder();
-
-                for (String str : json) {
-                    trans.append(str).append("\n");
-                }
-
-                callback.onSuccess(null, trans.toString(), 0, null, 0, 0);
+                callback.onSuccess(null, trans, 0, null, 0, 0);
             }
 
         } else {
 
             requestTextTranslation(context, 27, text, languageFrom, languageTo, callback);
         }
+    }
+
+    /**
+     * Rebuilds the text from its own line layout and the translated lines. Blank lines are copied
+     * from the source, every other line takes the next translated string. For example "a\n\nb"
+     * with ["x","y"] gives "x\n\ny". Returns null when the list is null, holds a null where a
+     * string is needed, or has fewer or more strings than the text has lines to translate.
+     */
+    private String mergeTranslatedLines(String text, List<String> translatedLines) {
+        if (translatedLines == null) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty strings, so line breaks at the end of the text survive.
+        String[] sourceLines = text.split("\n", -1);
+
+        StringBuilder merged = new StringBuilder();
+
+        int next = 0;
+
+        for (int i = 0; i < sourceLines.length; i++) {
+            if (i > 0) {
+                merged.append("\n");
+            }
+
+            if (isBlank(sourceLines[i])) {
+                merged.append(sourceLines[i]);
+                continue;
+            }
+
+            if (next >= translatedLines.size() || translatedLines.get(next) == null) {
+                return null;
+            }
+
+            merged.append(translatedLines.get(next));
+            next++;
+        }
+
+        // Strings left over mean that the pairing above can't be trusted.
+        return next == translatedLines.size() ? merged.toString() : null;
+    }
+
+    /**
+     * True when the string holds nothing to translate. A lone "\r" left over from a "\r\n" line
+     * break counts as blank too.
+     */
+    private boolean isBlank(String str) {
+        return str.trim().isEmpty();
     }
 
     /**
